Loading an ad straight into a ViewGroup or for an Activity offers no way to choose the view builder, the maximum retries or the retry interval. Only loadWithDefaults takes those, so a caller that needs one of them has to wrap the view group or activity in a container itself.

Let loadAdIntoView and loadAdForActivity accept the same optional settings, under the same parameter names. When any of these settings is used, those left out should take the loadWithDefaults defaults, and the status listener should be optional too. Existing calls must compile and behave exactly as they do now.

The loader has several convenience methods that end in requestAd, but they differ in what a caller can configure. loadWithDefaults has optional parameters for the listener, the view builder, maxRetries and retryInterval. The ViewGroup and Activity methods build their request with AdRequest(adUnitId, adStatusListener), wrap the target in a container and send the request on. Nothing between those two steps lets the caller influence the view builder or the retry fields.

The cause is only that those two methods never grew the parameters. A caller who has a ViewGroup and wants a custom view builder must construct a ViewGroupContainer and call loadWithDefaults instead. That works, but it makes the caller do the very wrapping that loadAdIntoView exists to do. The same applies to an Activity and ActivityContainer.

The direct approach would be to add optional parameters to the two existing methods. If they went before callback, as in loadWithDefaults, a positional call with the callback in fourth place would stop compiling. FloatingLayoutTask calls loadAdIntoView with four positional arguments, and TallaRaActivity passes its Consumer object as the fourth argument of loadAdForActivity. So that order is ruled out.

Putting the new parameters after callback would keep those two calls compiling. However, any call that passes the callback as a trailing lambda would then bind the lambda to the wrong parameter, and Java callers would have to supply the extra arguments. It would also give the same settings a different order from loadWithDefaults. I prefer to leave the existing signatures alone and add one overload per method, with the parameter order of loadWithDefaults.

Each overload can be very thin. It wraps its target in ViewGroupContainer or ActivityContainer and passes everything to loadWithDefaults, which already builds the request, assigns request.maxRetries and request.retryCount, and calls requestAd. Writing those assignments again in each overload would create two more places that could drift. Delegating also means that the retry assignments happen before requestAd runs, as the comment in loadWithDefaults promises.

The defaults need one home. Today loadWithDefaults spells them in its signature as 320 for maxRetries and 0 for retryInterval. Repeating both literals in two more signatures invites a later change that updates only one of them. I therefore name them as private constants in the companion object and use them in all three signatures. The values stay 320 and 0, so a loadWithDefaults call that omits them gets what it gets now.

Overload resolution deserves care, because both versions of loadAdIntoView can match some calls. With four positional arguments, the fourth parameter of the new overload is a ViewBuilder and its callback would be missing, so only the existing method applies. With a named or trailing callback and a non-null listener, both apply, and Kotlin picks the existing method, because its listener type is the more specific one and it needs no default arguments. Existing Kotlin calls therefore keep their target.

That leads to one difference which has to be documented. The existing methods do not assign the retry fields, so the request keeps whatever AdRequest itself gives them, and I have not checked that this equals 320 and 0. A call that passes just the view builder goes to the new overload and gets 320 and 0 explicitly. I do not want to make the old path assign those numbers too, because that could change the results of present callers. A short comment in each existing method states that the fields are left alone.

Take a call with unit id "feed_top", a view group, a listener and a callback. At present it creates AdRequest("feed_top", listener), wraps the view group and calls requestAd without assigning either retry field. Under the new code the same call still resolves to the same method and runs the same two statements. Adding viewBuilder = builder and maxRetries = 3 to that call does not compile today, because the method has no such parameters.

With the overload in place, that extended call reaches loadWithDefaults with maxRetries 3 and retryInterval 0. The request is then built with the listener and the builder, request.maxRetries becomes 3 and request.retryCount becomes 0 before requestAd is called. If the caller leaves out maxRetries as well and passes only the builder, request.maxRetries becomes 320. For an Activity the values are the same, and only the container type differs.

I notice that retryInterval is stored in request.retryCount, which reads oddly. The new overloads inherit that mapping because they go through loadWithDefaults. Changing it would alter what existing loadWithDefaults callers send, and it has nothing to do with offering the settings elsewhere. I also pass maxRetries and retryInterval through without range checks, since loadWithDefaults assigns them as given and the three entry points should treat the same number alike.

The listener becomes optional in the overloads, because loadWithDefaults already accepts a null listener and hands it to the request unchanged. Requiring it would make the overloads stricter than the method they rely on, for no benefit. The return value and the failure path need no new handling: the overloads return what loadWithDefaults returns, and according to the class comment requestAd reports ERROR and returns null when no delegate is held.

The class comment should mention that the methods with a view builder and retry settings share one set of defaults, since that is now a property of the loader and no longer of a single signature. No import is needed, because every type in the new signatures already appears in the file. The KDoc of the overloads says that omitted settings follow loadWithDefaults, which is what a caller most needs to know when choosing between the two forms.

A test should put a recording delegate into the loader's value and check the request and container it receives. With maxRetries = 3 and a view builder, both targets should yield 3 and 0 in the two retry fields, with the matching container type. With the builder alone, the fields should be 320 and 0, the same as from loadWithDefaults. A four-argument call should leave the fields equal to those of a fresh AdRequest. One more case should omit the listener and confirm that the callback still gets the delegate's result.

@@ -2,7 +2,8 @@
  * AdLoader is a lazily created singleton that holds a delegate implementation in the value
  * inherited from ValueHolder and forwards each AdLoaderApi call to it. The delegate starts as an
  * AdBridge. The convenience methods build an AdRequest from a unit id and listener, wrap a
- * ViewGroup or Activity as a Container where needed, and all funnel into requestAd. When no
+ * ViewGroup or Activity as a Container where needed, and all funnel into requestAd. Those that
+ * take a view builder and retry settings share one set of defaults. When no
  * delegate is held, nothing throws: show and showAd log and return false, loadAd reports ERROR
  * through the callback and returns false, and requestAd reports ERROR and returns null.
  */
@@ -32,6 +33,17 @@
 class AdLoader private constructor() : ValueHolder<AdLoaderApi>(), AdLoaderApi {
     companion object {
         /**
+         * Default for maxRetries in every method that takes retry settings, so that loading into a
+         * container, a view group or an activity behaves the same when it is left out.
+         */
+        private const val DEFAULT_MAX_RETRIES = 320
+
+        /**
+         * Default for retryInterval, shared in the same way as DEFAULT_MAX_RETRIES.
+         */
+        private const val DEFAULT_RETRY_INTERVAL = 0
+
+        /**
          * Kotlin lazy defaults to synchronized mode, so the instance is created once on the first
          * getInstance call, with AdBridge set as its delegate before any caller receives it.
          */
@@ -177,7 +189,42 @@
         val adRequest = AdRequest(adUnitId, adStatusListener)
         // ViewGroupContainer adapts the given view group to the Container type that requestAd
         // expects.
+        // The retry fields are not assigned here, so they keep the values AdRequest gives them.
         return requestAd(adRequest, ViewGroupContainer(viewGroup), callback)
+    }
+
+    /**
+     * 在ViewGroup中加载广告，可指定视图构建器和重试参数
+     * 未传入的参数使用与loadWithDefaults相同的默认值
+     * @param adUnitId 广告单元ID
+     * @param viewGroup 广告容器
+     * @param adStatusListener 广告状态监听器
+     * @param viewBuilder 视图构建器
+     * @param maxRetries 最大重试次数
+     * @param retryInterval 重试间隔时间
+     * @param callback 广告加载回调
+     * @return 容器控制器，如果加载失败则返回null
+     */
+    fun loadAdIntoView(
+        adUnitId: String,
+        viewGroup: ViewGroup,
+        adStatusListener: AdListener? = null,
+        viewBuilder: ViewBuilder? = null,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryInterval: Int = DEFAULT_RETRY_INTERVAL,
+        callback: Consumer<AdResult<AdRequest>>
+    ): ContainerController? {
+        // Only the wrapping is specific to a view group. loadWithDefaults builds the request and
+        // applies the settings.
+        return loadWithDefaults(
+            adUnitId,
+            ViewGroupContainer(viewGroup),
+            adStatusListener,
+            viewBuilder,
+            maxRetries,
+            retryInterval,
+            callback
+        )
     }
 
     /**
@@ -197,13 +244,15 @@
         val adRequest = AdRequest(adUnitId, adStatusListener)
         // ActivityContainer adapts the activity to a Container, the same way loadAdIntoView does
         // for a view group.
+        // The retry fields are not assigned here, so they keep the values AdRequest gives them.
         return requestAd(adRequest, ActivityContainer(activity), callback)
     }
 
     /**
-     * 使用自定义参数加载广告
-     * @param adUnitId 广告单元ID
-     * @param container 容器控制器
+     * 在Activity中加载广告，可指定视图构建器和重试参数
+     * 未传入的参数使用与loadWithDefaults相同的默认值
+     * @param adUnitId 广告单元ID
+     * @param activity Activity实例
      * @param adStatusListener 广告状态监听器
      * @param viewBuilder 视图构建器
      * @param maxRetries 最大重试次数
@@ -211,13 +260,46 @@
      * @param callback 广告加载回调
      * @return 容器控制器，如果加载失败则返回null
      */
+    fun loadAdForActivity(
+        adUnitId: String,
+        activity: Activity,
+        adStatusListener: AdListener? = null,
+        viewBuilder: ViewBuilder? = null,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryInterval: Int = DEFAULT_RETRY_INTERVAL,
+        callback: Consumer<AdResult<AdRequest>>
+    ): ContainerController? {
+        // Only the wrapping is specific to an activity. loadWithDefaults builds the request and
+        // applies the settings.
+        return loadWithDefaults(
+            adUnitId,
+            ActivityContainer(activity),
+            adStatusListener,
+            viewBuilder,
+            maxRetries,
+            retryInterval,
+            callback
+        )
+    }
+
+    /**
+     * 使用自定义参数加载广告
+     * @param adUnitId 广告单元ID
+     * @param container 容器控制器
+     * @param adStatusListener 广告状态监听器
+     * @param viewBuilder 视图构建器
+     * @param maxRetries 最大重试次数
+     * @param retryInterval 重试间隔时间
+     * @param callback 广告加载回调
+     * @return 容器控制器，如果加载失败则返回null
+     */
     fun loadWithDefaults(
         adUnitId: String,
         container: Container,
         adStatusListener: AdListener? = null,
         viewBuilder: ViewBuilder? = null,
-        maxRetries: Int = 320,
-        retryInterval: Int = 0,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryInterval: Int = DEFAULT_RETRY_INTERVAL,
         callback: Consumer<AdResult<AdRequest>>
     ): ContainerController? {
         // A null listener or viewBuilder is passed to the request unchanged.
@@ -225,6 +307,8 @@
         request.maxRetries = maxRetries
         request.retryCount = retryInterval
         // The request fields are set before requestAd runs, so the delegate sees the final values.
+        // This also covers the loadAdIntoView and loadAdForActivity overloads that take these
+        // settings, because they call this method.
         return requestAd(request, container, callback)
     }
 }
